When the statement details fail to load, the learn-about-redraw screen shows every amount as unavailable, even though the account passed in at creation already carries its available funds. Customers lose a figure the app already knows. After a failed load, show the account's available funds as they appear after a successful one, and keep only the amounts that depend on the statement unavailable.

In `onViewCreate`, the `onFailure` branch hides the progress dialog and then calls `view.showLearnAboutRedrawWhenAvailable` with `UNAVAILABLE` three times. Only one input is actually missing at that point: the redraw balance, `data.actualRedraw`, which comes from the repositories. The available funds come from `account.availableFundsAmountAUD`, and the account is an argument of `onViewCreate`, so it is there whether or not the load succeeds. The failure branch simply never reads it.

The three amounts need different inputs. The additional amount is the redraw balance itself, and the reserved amount is only built when both the redraw balance and the available funds exist, so neither can be known after a failed load. The third amount needs only the available funds, formatted with a leading "=". I want that formatting in one place, so that the success path and the failure path cannot drift apart. I therefore move the expression into a small `formatAvailableAmount` helper that takes a nullable value, and both paths call it. Falling back to the other repository when the first one fails would be another way to show more, but the switch deliberately picks one source, and overriding that choice is a much larger decision than displaying a number the presenter already holds.

The catch is that `runCatching` covers formatting as well as loading. If `Format.formatCurrency` is what threw, calling it again inside `onFailure` could throw a second time, and that exception would escape the coroutine with nothing shown. The current branch does no formatting, so it has no such risk, and I do not want to introduce one. The new `showRedrawAfterFailure` wraps its single formatting call in its own `runCatching` and uses `UNAVAILABLE` if that fails. No suspending call sits inside that inner block, so it should not swallow a cancellation, and the existing rethrow of `CancellationException` still comes first.

Take an account with available funds of 300.0 and a repository call that throws. Today the view receives `UNAVAILABLE` for all three amounts. With the new lines, the additional and reserved amounts are still `UNAVAILABLE`, while the available amount is "=" followed by the formatted 300.0. If the available funds are null, the helper returns `UNAVAILABLE`, and the screen is the same as today. On a successful load, the helper gives the same text as the expression it replaces.

Two comments become false and need to change with the behaviour: the file header, which says that every amount is unavailable after a failed load, and the note about formatting failures leading to the all-unavailable state. Tests should pin down a failing load with known funds, a failing load with null funds, and a cancelled load that shows nothing. Any existing test that expects three `UNAVAILABLE` values for an account with funds will probably need its expectation updated.

@@ -3,7 +3,8 @@
  * page on request. onViewCreate must run first: it stores the account that the click handler and
  * the formatting read, shows a progress dialog, and fetches statement details from one of two
  * repositories chosen by a switch. The fetched actualRedraw value picks the unavailable or
- * available layout. A failed load shows the available layout with every amount set to UNAVAILABLE.
+ * available layout. A failed load shows the available layout with the account's available funds and
+ * the other two amounts set to UNAVAILABLE.
  */
 package com.fenletra.accounts.details.ui.learnredraw
 
@@ -65,7 +66,7 @@
                     )
                 }
                 // Hidden before formatting; if formatting throws, onFailure hides the dialog again
-                // and replaces the screen with the all-unavailable state.
+                // and replaces the screen with the failure state.
                 view.hideProgressDialog()
                 dealWithRedrawValue(redrawBalance = data.actualRedraw)
             }.onFailure {
@@ -74,9 +75,32 @@
                 if (it is CancellationException) throw it
                 Timber.e(it)
                 view.hideProgressDialog()
-                view.showLearnAboutRedrawWhenAvailable(UNAVAILABLE, UNAVAILABLE, UNAVAILABLE)
+                showRedrawAfterFailure()
             }
         }
+    }
+
+    /**
+     * Shows the stored account's available funds, which do not depend on the statement. The other
+     * two amounts need the redraw balance, so they stay UNAVAILABLE.
+     */
+    private fun showRedrawAfterFailure() {
+        // Formatting may be what failed in the first place, so a second failure here becomes
+        // UNAVAILABLE instead of escaping the coroutine.
+        val availableAmount = runCatching {
+            formatAvailableAmount(account.availableFundsAmountAUD)
+        }.getOrDefault(UNAVAILABLE)
+        view.showLearnAboutRedrawWhenAvailable(
+            additionalAmount = UNAVAILABLE,
+            reservedAmount = UNAVAILABLE,
+            availableAmount = availableAmount
+        )
+    }
+
+    private fun formatAvailableAmount(availableToRedrawAmount: Double?): String {
+        return availableToRedrawAmount?.let {
+            "=" + Format.formatCurrency(it)
+        } ?: UNAVAILABLE
     }
 
     /**
@@ -114,9 +138,7 @@
         val additionalRepaymentsIfTodayAmount = additionalRepaymentsAmount?.let {
             Format.formatCurrency(it)
         } ?: UNAVAILABLE
-        val amountReservingForFees = availableToRedrawAmount?.let {
-            "=" + Format.formatCurrency(it)
-        } ?: UNAVAILABLE
+        val amountReservingForFees = formatAvailableAmount(availableToRedrawAmount)
         // Built only when both amounts exist. For example, additional 500.0 and available 300.0
         // give "-" before the formatted 200.0, and availableAmount becomes "=" before the
         // formatted 300.0.
